Video posters are always decoded at the full size of the downloaded image, however small the video view is. A page that points at a large photo therefore costs many megabytes of bitmap memory for a picture shown in a small box. The code that creates the loader should be able to state the size it needs by calling setTargetSize(width, height), in pixels, before the request starts. Larger posters should then be decoded at a reduced size that still covers the requested one. A side given as zero or less is unconstrained, and without any target size posters must decode exactly as today.

When a response ends with status 200 and the buffer holds something, onEndData copies the buffer into a byte array and passes all of it to BitmapFactory.decodeByteArray without any options. The resulting Bitmap goes straight to HTML5VideoViewProxy.postPoster. So the bitmap has whatever dimensions the server's image has, and nothing in the loader lets anyone ask for less.

That matters because a decoded bitmap costs memory by pixel count, not by download size. A 4000 by 3000 photo may be a modest file on the wire, but at four bytes per pixel it becomes about 48 million bytes once decoded. If the video box is 640 by 360, most of those pixels are thrown away when the poster is drawn. The loader is the right place to act, since it holds the encoded bytes and makes the decode call; once the full bitmap exists, the memory peak has already happened.

I want this to be an option and not a new default. The loader does not know how large the view is, and the proxy probably uses the poster in ways that I should not alter silently, perhaps including its dimensions. So the target is two private ints that start at zero, and zero on both sides takes a branch that makes the same options-free decode over the whole array. The present call passes responseBuffer.size() as the length, and the array comes from toByteArray on that same buffer, so data.length is the same number.

For how the size is supplied, I prefer a setter to a further constructor parameter. The existing constructor keeps its signature, so whoever builds a loader today is untouched, and a caller that only learns the view's size a little later can still provide it. The price is an ordering rule: the values are read when the response ends, so the setter has to be called before the request is started. I state that in its comment and do not add locking for two plain ints that are meant to be set once.

For the scaling I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads the image's dimensions without allocating pixels, then a second pass decodes with inSampleSize set. The alternative is to decode fully and call Bitmap.createScaledBitmap, which hits an exact size but needs the large bitmap in memory first, and that is the very cost I am trying to avoid. Parsing the header twice is cheap next to that.

The sample size grows by doubling, because the decoder works with powers of two and rounds other values down to one. The loop keeps doubling only while both sides, divided by the next factor, remain at least as large as the target. The result therefore still covers the requested size and does not have to be stretched to fill it. It can end up larger than asked, so the setter's comment describes the size as something to cover and not as a maximum.

Take the 4000 by 3000 photo with a target of 640 by 360. Under the present lines it decodes to 4000 by 3000. Under the new ones, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough, while 8 would give a width of 500, which is below 640. The loop stops at 4, and the poster takes about 3 million bytes instead of 48 million. An 800 by 600 image with the same target stays at factor 1, because half its width is only 400, so it comes out at 800 by 600 both before and after.

A single-sided target needs some care. With a width of 0 and a height of 360, the loop treats the missing width as a minimum of one pixel, so only the height really constrains it: 3000 divided by 8 is 375, divided by 16 is 187, and the factor is 8. The minimum of one also guarantees that the loop ends and that a very narrow image is never sampled down to nothing. Negative arguments are clamped to zero in the setter, which makes them mean the same as no constraint.

Data that is not a decodable image must keep its present outcome, which is that decodeByteArray returns null and that null is still posted to the proxy. With a target set, the bounds pass then reports -1 for the dimensions. Integer division turns that into 0, which is below the minimum of one, so the factor stays 1, and the second decode returns null in the same way. No separate failure branch is needed, and the comment about posting null stays true.

Redirects should not lose the setting. RedirectRunnable is built around a PosterLoader and keeps it in a field, so the instance that follows the redirect is the one that carries the target. I expect the final 200 to arrive at that same object, and since nothing I add resets the two fields, the size still applies then.

Only comments have to move along with this. The description at the top of the class should mention the optional target size, and the comment on onEndData should say that a 200 poster is decoded with it. The code that builds the loader, probably in the proxy, has to call the setter before anyone benefits, and that is a separate step. Whoever does it should check whether the proxy reads the poster's own width and height for layout, because a sampled poster reports smaller numbers.

A test should pin down four things. With no target, the posted bitmap has the image's own dimensions. With 640 by 360, a 4000 by 3000 image comes out near 1000 by 750, and a 1280 by 720 image comes out at exactly 640 by 360, which fixes the comparison as inclusive. With one side zero, only the other side limits the factor. And undecodable bytes with a target set still lead to null being posted, without an exception.

@@ -6,6 +6,8 @@
  * the stored networkRequest. Most other listener callbacks do nothing or return null or false.
  * releaseRequest cancels the request and decrements a static counter shared by all loaders,
  * stopping the shared RequestQueue when it reaches zero.
+ * An optional target size, set through setTargetSize, makes onEndData decode larger posters at a
+ * reduced size to save bitmap memory.
  */
 package com.MelvaLor.webkit;
 
@@ -46,6 +48,12 @@
 	RedirectHandler networkRequest;
 	private ResponseHeaders responseHeaders;
 	private ByteArrayOutputStream responseBuffer;
+	/**
+	 * Size in pixels that the decoded poster should still cover. Zero leaves that side
+	 * unconstrained; while both are zero, posters are decoded at full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	public PosterLoader(String uriString, HTML5VideoViewProxy owner) {
 		try {
@@ -60,6 +68,17 @@
 		this.handler = new Handler();
 	}
 
+	/**
+	 * Asks for posters to be decoded at a reduced size that still covers width by height pixels.
+	 * The result can be larger than asked, because the decoder scales down by powers of two, and
+	 * smaller images are never enlarged. Zero or less leaves that side unconstrained.
+	 * Call this before the request is started: the values are read when the response ends.
+	 */
+	public final void setTargetSize(int width, int height) {
+		targetWidth = Math.max(width, 0);
+		targetHeight = Math.max(height, 0);
+	}
+
 	@Override
 	public final String getUserAgent() {
 		return null;
@@ -194,16 +213,17 @@
 
 	/**
 	 * Only 200 and 300–399 get special handling; for any other status the buffered body is kept
-	 * until onError or the next closeBuffer.
+	 * until onError or the next closeBuffer. A poster that arrives with 200 is decoded with the
+	 * target size, if one is set.
 	 */
 	@Override
 	public final void onEndData() {
 		if (statusCode == 200) {
 			if (responseBuffer != null && responseBuffer.size() > 0) {
 				byte[] chunk = responseBuffer.toByteArray();
-				// Decodes all buffered bytes. A decode failure gives null, and that null is still
-				// posted to the proxy.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(chunk, 0, responseBuffer.size());
+				// Decodes all buffered bytes, scaled down if a target size is set. A decode failure
+				// gives null, and that null is still posted to the proxy.
+				Bitmap bitmap = decodePoster(chunk);
 				HTML5VideoViewProxy.postPoster(proxy, bitmap);
 			}
 			closeBuffer();
@@ -244,6 +264,38 @@
 		}
 	}
 
+	/**
+	 * Without a target size this is a plain full-size decode. Otherwise a first pass reads only the
+	 * image dimensions, so the full-size bitmap is never allocated. Returns null if the data cannot
+	 * be decoded.
+	 */
+	private Bitmap decodePoster(byte[] data) {
+		if (targetWidth == 0 && targetHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target size. Dimensions of -1,
+	 * which the decoder reports for unreadable data, give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		// An unconstrained side must still keep at least one pixel.
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final void releaseRequest() {
 		if (networkRequest != null) {
 			networkRequest.cancel();
